When the quote list is requested again while an earlier request is still running, both stay live. Whichever reply arrives last wins, so the detail screen can end up showing the list for an outdated request. The loading indicator is also hidden as soon as the first of them finishes, though the other is still pending.

Only the most recent request should count. Once a newer one starts, the earlier one should end, with no list, failure or message from it reaching the view, and the indicator should stay tied to the newer one. Requests that do not overlap should behave as before.

Each call to getProductQuoteCommitList builds its own chain from mModel, subscribes it on the IO scheduler and hands the outcome to a fresh ErrorHandleSubscriber. The only thing that ends a chain early is bindToLifecycle on mRootView. The presenter keeps no handle on what it has started, so a second call has no way to know that a first is still running, let alone stop it.

That matters because two IO calls finish in whatever order the network allows. Say request A takes three seconds and request B, made one second later, takes half a second. Today showLoading runs at zero and again at one second. At one and a half seconds B's onNext runs and its doFinally hides the indicator while A is still out. At three seconds A's onNext runs and hideLoading is called again. The screen is left with the answer to A, although B is what was asked for last. If A fails instead, its error message appears after B has already succeeded.

With the new behaviour the same timing gives showLoading at zero, then hideLoading followed by showLoading at about one second, when B takes A's place, then B's onNext and hideLoading at one and a half seconds. Nothing happens at three seconds, because A's chain has been disposed. For two calls that do not overlap, the sequence of show, reply and hide is what it is now.

The place where the swap happens needs some care. Disposing the old request at the top of the method is the obvious choice, but dispose runs doFinally synchronously on the calling thread, and doFinally touches the view. The present chain deliberately moves showLoading to the main thread with a second subscribeOn, so the method does not depend on where it is called from. I want to keep that, so the swap goes inside doOnSubscribe, just before showLoading. Both the view calls and the presenter's record of the current request then stay on the main thread, and calls made from that thread take effect in the order they are made.

The Disposable that doOnSubscribe receives is not enough for this. It belongs to the upstream part only, and disposing it would stop the work without ever reaching doFinally further down, so A's indicator would never be hidden by its own chain. The handle has to come from the subscriber's onSubscribe, which represents everything above it, doFinally included. A SerialDisposable created per call bridges the two: onSubscribe fills it, and the main-thread step records it. onSubscribe runs before that step is scheduled, so the holder is already filled, and if it were ever disposed first it would dispose whatever it was given later.

I considered leaving A running and merely ignoring its reply by comparing a request number in the subscriber. That would fix the stale list, but the IO work would go on for nothing, and A's doFinally would still hide the indicator under B unless it were guarded as well. A guard there has its own trouble: showLoading would run twice against one hideLoading, and I do not know that every view tolerates that. Disposing keeps one hide for each show.

Replacing a request has an ordering trap of its own. doFinally also forgets the request once it is over, so that the field is null when nothing is running. During a swap the old request's doFinally runs in the middle of the new one's start. The new request therefore has to be recorded before the old one is disposed, and doFinally clears the field only if it still refers to its own request. Otherwise A's cleanup would erase B, and a third call would find nothing to stop.

A disposed request no longer delivers its errors through the subscriber, so errorHandler does not hear of them either, which is right for a reply nobody is waiting for. Cancelling the IO work may interrupt a blocking call. How the model's source reports that is worth checking, though disposal by the lifecycle binding probably puts it in the same position already. The comments on the class and the method need to describe the replacement, since disposal is no longer tied to the view alone.

A test should use two controllable sources and a recording view. The cases worth pinning down are B answering before A, A failing after B has been started, and three overlapping calls where only the third reaches the view; the last one catches the clearing mistake. Each should also check that hideLoading follows every showLoading and that the indicator is still up while the newest request is pending. A plain sequential pair should confirm that both replies are delivered.

@@ -2,7 +2,8 @@
  * Loads the list of product quotes for a detail screen through the shared merchant model's
  * commit-list request and passes it to the view. The call runs on an IO thread, its result and the
  * loading indicator are handled on the main thread, and the subscription is disposed along with
- * the view.
+ * the view. Only one request is live at a time: a newer one takes the place of the one before it,
+ * whose reply is then dropped.
  */
 package com.quatatra.etamine.merchant.presenter;
 
@@ -18,6 +19,8 @@
 import com.quatatra.etamine.utils.ErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +39,12 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * The request whose reply the view is waiting for, or null when none is running. Read and
+     * written on the main thread only.
+     */
+    private Disposable currentRequest;
+
     @Inject
     public ProductQuoteDetailPresenter(MerchantContract.Model model, ProductQuoteDetailContract.View rootView) {
         super(model, rootView);
@@ -43,21 +52,37 @@
 
     /**
      * Every call shows the indicator and doFinally hides it, including when the lifecycle binding
-     * disposes the request early.
+     * disposes the request early. A call made while an earlier one is still running replaces it:
+     * the view gets no reply or error from the earlier one, whose indicator is hidden before the
+     * new one is shown.
      */
     public void getProductQuoteCommitList(ProductCommitListRequestBean productCommitListRequestBean) {
+        // Filled in onSubscribe, so that disposing it ends the whole chain, doFinally included. The
+        // disposable given to doOnSubscribe covers only the part above it.
+        SerialDisposable request = new SerialDisposable();
         mModel.getProductQuoteCommitList(productCommitListRequestBean)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    replaceCurrentRequest(request);
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A replaced request must not clear the one that took its place.
+                    if (currentRequest == request) {
+                        currentRequest = null;
+                    }
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProductQuoteBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request.set(d);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<ProductQuoteBean>> response) {
                         // An unsuccessful reply and a described error both end in failList plus a
@@ -83,4 +108,17 @@
                     }
                 });
     }
+
+    /**
+     * Records the new request and ends the one before it, if that is still running. The new one is
+     * recorded first because disposing the old one runs its doFinally at once, which looks at
+     * currentRequest.
+     */
+    private void replaceCurrentRequest(Disposable request) {
+        Disposable previousRequest = currentRequest;
+        currentRequest = request;
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
+    }
 }
